The promote-register tests spell out the same low-level steps again and again. Clicks are written as long `findViewById(...).performClick()` chains. The backend member and register nodes are reached through the same `promote().getAsJsonObject(...)` paths each time. The "tick the agreement, then press apply" pair appears in three places. The failed-load test also repeats the member-store-and-build steps that `open` already performs. All of this makes the scenarios hard to read and easy to get subtly wrong when a view id or backend path changes. The tests should read as the user flow they describe, with the same checks and the same order of actions.

Each test here is a user story: open the register screen for a member, look at the mission list, press apply, finish a mission, come back, become a promoter. Right now the story is buried under mechanics. Most taps are `x.findViewById(R.id.something).performClick()`, and there are well over a dozen of them. Every backend tweak walks the JSON tree from the root. `promote().getAsJsonObject("members").getAsJsonObject("m1003")` appears twice and the `m1004` variant once. `promote().getAsJsonObject("register").addProperty("conditionType", n)` appears three times with different values.

The most meaningful repetition is the pair "click `promote_register_ll_agreement`, then click `promote_register_btn_usre`". The first test does it once, right after checking that apply without the agreement is refused. The second test does it for `none` and again for `again`. The pair is a single gesture from the member's point of view: agree and apply. Giving it one name removes the chance that a later edit changes one copy and misses another.

The fourth test stores `m9999` through `ClientPersionInfo` and builds the activity with `Robolectric.buildActivity(PromoteRegisterAct.class).setup()`. That is exactly the first half of `open`. It cannot call `open`, because `open` then waits for the mission tip or for `wid_loaddata` to stop being visible. This test waits for a different signal instead: the load-fail string inside `act.load`. The clean split is a static `launch(memberId)` that stores the member and returns the built controller. `open` becomes `launch` plus its existing wait, and the failure test calls `launch` directly with its own wait. I keep the doc comment on `open` accurate: it still waits for the same two conditions, and backend changes still have to happen before it is called.

I considered a more general helper that takes a wait condition as a parameter and folds both uses together. I rejected it because the two waits mean different things, and the failure test's comment explains its own wait. A condition-taking `open` would hide that difference behind a lambda argument. Splitting the build step from the wait is smaller and keeps each wait next to the comment that explains it.

The other helpers are deliberately thin. `click(Activity, int)` performs the click on the view with that id. `member(String)` returns the member object under `promote().members`. `conditionType(int)` writes the register condition. `agreeAndApply(Activity)` is two `click` calls in the same order as today. The clicks on views inside the mission adapter row stay as they are, because they act on a row view, not the activity. The `protocol.dismiss()` call and the intent checks also stay, since each is used only once.

Edge cases are about order and timing, since the helpers add no logic. In the first test the sequence stays: apply alone, then the "请阅读并同意相关协议" toast check, then agree and apply, then the "请完成相关任务后申请" toast check. After the mission reload, the second apply is a plain `click` on `promote_register_btn_usre`, not `agreeAndApply`. The agreement is already ticked there, and tapping it again would probably untick it. In the failure test the three taps are agreement, read-agreement, then apply. `agreeAndApply` would drop the read-agreement tap from the middle, so I keep three separate `click` calls. That way the final check that apply still asks for the agreement keeps proving the agreement tap was ignored.

In the second test, the `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after `agreeAndApply(again)` still runs straight after the apply click with nothing idling in between. The helper does not loop the main looper, so the loading dialog is still observed while the request runs, as before.

Two examples. In the first test the mission mark-done step reads `member("m1003").getAsJsonArray("finishedMissions").add("t2")`. It mutates the same `JsonArray` as the long chain did. After `controller.pause().resume()` the wait still looks for "完成进度(2/2)". In the third test, `conditionType(1)` writes `conditionType` = 1 on the register node, exactly like the current line. `member("m1003").addProperty("plusCard", "year")` stores the year card before the result is delivered. The wait for "已完成" behaves the same.

No assertion is removed, loosened or reordered. Every expected string, view id, request code and intent check is unchanged. The only structural change a reader of `open` sees is that it delegates to `launch`. `launch` declares `throws Exception`, matching `open` today, so any checked exception from `updateUserId` propagates the same way. `launch` is static because it touches no instance state. `open` stays an instance method, since changing that gains nothing.

What the suite should still pin down is unchanged. Apply checks the agreement before the missions. Completing a form mission and resuming reloads progress. The PLUS condition starts `PlusPay` for a result with request code 1. The no-condition path applies directly and marks `isPromoter`. A repeat apply is refused with the dialog gone and the screen open. A failed load ignores the agreement tap. The helpers just make each of those flows readable at a glance.

@@ -50,18 +50,41 @@
         return Backend.state().getAsJsonObject("promote");
     }
 
+    private static JsonObject member(String memberId) {
+        return promote().getAsJsonObject("members").getAsJsonObject(memberId);
+    }
+
+    private static void conditionType(int type) {
+        promote().getAsJsonObject("register").addProperty("conditionType", type);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Ticks the agreement, then presses apply. */
+    private static void agreeAndApply(Activity a) {
+        click(a, R.id.promote_register_ll_agreement);
+        click(a, R.id.promote_register_btn_usre);
+    }
+
+    /** Stores the member and builds the screen, without waiting for its load. */
+    private static ActivityController<PromoteRegisterAct> launch(String memberId) throws Exception {
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId(memberId);
+        return Robolectric.buildActivity(PromoteRegisterAct.class).setup();
+    }
+
     /**
-     * Stores the member, builds the screen, then waits until the mission tip is filled or the load
+     * Launches the screen for the member, then waits until the mission tip is filled or the load
      * indicator is no longer visible. Either shows the load has ended. Backend changes for the
      * first load must be made before calling this.
      */
     private ActivityController<PromoteRegisterAct> open(String memberId) throws Exception {
-        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId(memberId);
-        ActivityController<PromoteRegisterAct> controller = Robolectric.buildActivity(PromoteRegisterAct.class).setup();
+        ActivityController<PromoteRegisterAct> controller = launch(memberId);
         Host.idleUntil(() -> text(controller.get(), R.id.promote_register_tv_missionTip).length() > 0
                 || controller.get().findViewById(R.id.wid_loaddata).getVisibility() != android.view.View.VISIBLE);
         return controller;
@@ -81,10 +104,9 @@
         assertEquals("[逛一家商城店铺, 已完成]", first.toString());
 
         // Apply checks the agreement before the missions. The two toasts show that order.
-        act.findViewById(R.id.promote_register_btn_usre).performClick();
+        click(act, R.id.promote_register_btn_usre);
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.promote_register_ll_agreement).performClick();
-        act.findViewById(R.id.promote_register_btn_usre).performClick();
+        agreeAndApply(act);
         assertEquals("请完成相关任务后申请", ShadowToast.getTextOfLatestToast());
 
         // 去完成第二个任务（表单），回来后刷新进度
@@ -94,11 +116,11 @@
         assertEquals("t2", form.getStringExtra("formId"));
         // The mission is marked done in the backend before resume. Cycling pause and resume is
         // what makes the screen reload the progress to 2/2.
-        promote().getAsJsonObject("members").getAsJsonObject("m1003").getAsJsonArray("finishedMissions").add("t2");
+        member("m1003").getAsJsonArray("finishedMissions").add("t2");
         controller.pause().resume();
         Host.idleUntil(() -> "完成进度(2/2)".equals(text(act, R.id.promote_register_tv_missionProgress)));
 
-        act.findViewById(R.id.promote_register_btn_usre).performClick();
+        click(act, R.id.promote_register_btn_usre);
         // A successful apply finishes the screen. The centre intent is read only after that.
         Host.idleUntil(act::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -116,11 +138,11 @@
 
     @Test
     public void aPlusConditionSendsToPlusPayAndNoConditionAppliesAtOnce() throws Exception {
-        promote().getAsJsonObject("register").addProperty("conditionType", 1);
+        conditionType(1);
         PromoteRegisterAct plus = open("m1003").get();
         assertEquals("购买季卡或年卡PLUS会员即可申请推广员", text(plus, R.id.promote_register_tv_missionTip));
         assertEquals("去完成", text(plus, R.id.promote_register_tv_missionfinish));
-        plus.findViewById(R.id.promote_register_tv_missionfinish).performClick();
+        click(plus, R.id.promote_register_tv_missionfinish);
         ShadowActivity.IntentForResult pay = shadowOf(plus).getNextStartedActivityForResult();
         assertEquals(PlusPay.class.getName(), pay.intent.getComponent().getClassName());
         // The pay screen is started for a result with request code 1. The reload test delivers its
@@ -128,26 +150,24 @@
         assertEquals(1, pay.requestCode);
         assertEquals("", pay.intent.getStringExtra("title"));
 
-        promote().getAsJsonObject("register").addProperty("conditionType", 0);
+        conditionType(0);
         // A fresh member is used because this one becomes a promoter below, and the last part of
         // the test relies on that.
         PromoteRegisterAct none = open("m1004").get();
         assertEquals(android.view.View.GONE, none.findViewById(R.id.promote_register_ll_becomeContent).getVisibility());
-        none.findViewById(R.id.promote_register_ll_readagreement).performClick();
+        click(none, R.id.promote_register_ll_readagreement);
         AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("分销商须遵守平台推广规则。", ((TextView) protocol.findViewById(android.R.id.message)).getText().toString());
         protocol.dismiss();
-        none.findViewById(R.id.promote_register_ll_agreement).performClick();
-        none.findViewById(R.id.promote_register_btn_usre).performClick();
+        agreeAndApply(none);
         Host.idleUntil(none::isFinishing);
         // After a successful apply the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", promote().getAsJsonObject("members").getAsJsonObject("m1004").get("isPromoter").getAsString());
+        assertEquals("1", member("m1004").get("isPromoter").getAsString());
 
         // 已是分销商：申请被拒，加载框不再挡住界面
         PromoteRegisterAct again = open("m1004").get();
-        again.findViewById(R.id.promote_register_ll_agreement).performClick();
-        again.findViewById(R.id.promote_register_btn_usre).performClick();
+        agreeAndApply(again);
         // The dialog shows while the request runs. It must be gone after the refusal, and the
         // screen stays open so the member can see the toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -158,14 +178,14 @@
 
     @Test
     public void returningFromThePlusPurchaseReloadsTheCondition() throws Exception {
-        promote().getAsJsonObject("register").addProperty("conditionType", 1);
+        conditionType(1);
         ActivityController<PromoteRegisterAct> controller = open("m1003");
         PromoteRegisterAct act = controller.get();
-        act.findViewById(R.id.promote_register_tv_missionfinish).performClick();
+        click(act, R.id.promote_register_tv_missionfinish);
         ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
         // The year card is stored before the result comes back, so the reload on resume finds the
         // condition met.
-        promote().getAsJsonObject("members").getAsJsonObject("m1003").addProperty("plusCard", "year");
+        member("m1003").addProperty("plusCard", "year");
         controller.pause();
         // The result is delivered while paused, then resume follows, matching the order of a real
         // return from another screen.
@@ -177,12 +197,11 @@
     @Test
     public void theAgreementAndProtocolDoNothingWhenThePageFailedToLoad() throws Exception {
         // This member's load fails, as the wait for the load-fail text shows.
-        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m9999");
-        PromoteRegisterAct act = Robolectric.buildActivity(PromoteRegisterAct.class).setup().get();
+        PromoteRegisterAct act = launch("m9999").get();
         Host.idleUntil(() -> Host.texts(act.load).contains(act.getString(R.string.loadfail)));
-        act.findViewById(R.id.promote_register_ll_agreement).performClick();
-        act.findViewById(R.id.promote_register_ll_readagreement).performClick();
-        act.findViewById(R.id.promote_register_btn_usre).performClick();
+        click(act, R.id.promote_register_ll_agreement);
+        click(act, R.id.promote_register_ll_readagreement);
+        click(act, R.id.promote_register_btn_usre);
         // The agreement tap was ignored, so apply still asks for it.
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
     }
